FastScrollerBuilder.build() is harder to follow than its job warrants. Choosing the scroll host, recording it in delegate and assembling the helper all run together in one body, alongside a value that is read and never used, a variable set to null only to be overwritten, and local copies that hide the fields they came from. setPadding also goes through a needless local copy. Tidy this so that host selection reads separately from assembly and the fields are used directly. Which host each view gets, the delegate field, the padding values and the public members must all stay as they are.

build() does two jobs in one run of statements. First it settles on a ScrollHost: indentHelper if that is set, otherwise a host picked by testing the view's type. Then it stores the result in delegate and constructs the FastScrollHelper. The first job produces only one value that the second needs, the host, yet a reader has to hold the whole method in mind to see that.

The second half is mostly noise. defaultStyle is read from FastScrollHelper and never used, which invites the wrong guess that it plays some part in styling, when the argument actually passed is the style field. fastScrollHelper starts as null and is assigned a few lines later with nothing in between that could fail into a fallback. scrollContainer, view and this.view are three names for one object, and the local delegate shadows the field that has just been written. None of this changes a result; it only makes the constructor call harder to check.

I want build() to say just what it does: resolve the host, remember it, create the helper. The selection moves into a private method, resolveHost(), which returns indentHelper early when it is non-null and otherwise walks the type checks, returning from each branch. The mutable host variable then goes, and so does the final else that assigns null to a variable that is already null at that point. A plain return null at the end states the unmatched case once. I considered only deleting the dead locals and leaving the nested chain in place, but the chain is the bulk of the method and would still bury the assembly.

The order of the checks has to survive exactly, because the existing comment makes a promise about it: a view implementing FastScrollerFactory supplies its own host even if it is also a RecyclerView or ListView. I keep the comment where it stands, directly above the checks, and it stays true. The cast to FastListView also stays, so a ListView of another kind still fails with a ClassCastException, and it still does so before delegate is written.

Two inputs show that the outcome is the same. With indentHelper null and a view that is a FastNestedScrollView matching none of the earlier checks, the present lines set host to a new NestedScrollHost and copy it into delegate; the new lines return that NestedScrollHost from resolveHost() and assign it to delegate. With a bare FrameLayout, the present lines reach the else and leave delegate null, and the new ones fall through to return null, so the helper receives a null host either way.

Dropping the read of defaultStyle deserves a moment's thought, since touching a static field can initialise its class. Creating a FastScrollHelper initialises that class anyway, and it does so before the constructor arguments are evaluated, so it still happens ahead of the FabAnimator being built. The read has no other effect that I need to keep.

setPadding has the same habit on a smaller scale: it copies padding to a local, perhaps replaces it, sets it and writes it back. Working on the field gives the same state. For setPadding(-20) on a fresh builder, both forms leave a Rect of (0, 0, -20, 0). When a Rect already exists, both alter that same instance, which matters because build() hands the reference to the helper. Some callers also assign padding directly, including null, so build() must keep passing the field through untouched, and it does.

No public name or signature changes, so callers need no adjustment. A test should pin down that a non-null indentHelper wins over any view type, that a view implementing FastScrollerFactory gets its own host ahead of the other checks, that an unmatched view leaves delegate null, and that a second setPadding call keeps the same Rect while resetting its other edges to zero.

@@ -32,38 +32,29 @@
 
 
     public final FastScrollHelper build() {
-        FastScrollHelper.ScrollHost host = this.indentHelper;
-        ViewGroup view = this.view;
+        this.delegate = resolveHost();
+        return new FastScrollHelper(view, delegate, padding, thumbDrawable, style, new FabAnimator(view));
+    }
+
+    private FastScrollHelper.ScrollHost resolveHost() {
+        if (indentHelper != null) {
+            return indentHelper;
+        }
         // Checks run in order, so a view implementing FastScrollerFactory supplies its own host
         // even if it is also a RecyclerView or ListView, and an unmatched view gets a null host. A
         // ListView must also be a FastListView, or the cast fails.
-        if (host == null) {
-            if (view instanceof FastScrollerFactory) {
-                host = ((FastScrollerFactory) view).createDelegate();
-            } else if (FastScrollUtils.isViewOfClassName(view, "androidx.recyclerview.widget.RecyclerView")) {
-                host = new RecyclerFastScrollHost(view);
-            } else if (view instanceof ListView) {
-                host = new ListFastScrollHost((FastListView) view);
-            } else if (view instanceof VFastScrollView) {
-                host = new FastScrollViewHost((VFastScrollView) view);
-            } else if (view instanceof FastNestedScrollView) {
-                host = new NestedScrollHost((FastNestedScrollView) view);
-            } else {
-                host = null;
-            }
+        if (view instanceof FastScrollerFactory) {
+            return ((FastScrollerFactory) view).createDelegate();
+        } else if (FastScrollUtils.isViewOfClassName(view, "androidx.recyclerview.widget.RecyclerView")) {
+            return new RecyclerFastScrollHost(view);
+        } else if (view instanceof ListView) {
+            return new ListFastScrollHost((FastListView) view);
+        } else if (view instanceof VFastScrollView) {
+            return new FastScrollViewHost((VFastScrollView) view);
+        } else if (view instanceof FastNestedScrollView) {
+            return new NestedScrollHost((FastNestedScrollView) view);
         }
-        this.delegate = host;
-        Object defaultStyle = FastScrollHelper.defaultStyle;
-
-        FastScrollHelper fastScrollHelper = null;
-        ViewGroup scrollContainer = this.view;
-        FastScrollHelper.ScrollHost delegate = this.delegate;
-        Rect rect = this.padding;
-
-        FabAnimator fabAnimator = new FabAnimator(view);
-        fastScrollHelper = new FastScrollHelper(scrollContainer, delegate, rect, thumbDrawable, style, fabAnimator);
-
-        return fastScrollHelper;
+        return null;
     }
 
     /**
@@ -71,12 +62,10 @@
      * 0, 24, 0) and clears any other edge.
      */
     public final void setPadding(int endPadding) {
-        Rect rect = this.padding;
-        if (rect == null) {
-            rect = new Rect();
+        if (padding == null) {
+            padding = new Rect();
         }
-        rect.set(0, 0, endPadding, 0);
-        this.padding = rect;
+        padding.set(0, 0, endPadding, 0);
     }
 
     public final void loadResources() {
